The app-open report is lost whenever anything fails while it is being gathered or sent. The exception is printed, the report stays disarmed until the next foreground return, and on a first launch the first-launch flag may already be cleared, so that launch is never counted as one.

A failed app-open report should come up again on a later page entry: at most three tries per arming, waiting ten seconds after the first failure and twenty after the second. The first-launch flag should stay set until an open event has gone out. Exceptions must still not reach the caller, and a successful report must not repeat.

The app-open report has exactly one chance. reportAppOpen does everything inside a single try: it reads the first-launch flag, runs the first-launch step, builds a system event with device, build, locale and cluster fields, and sends it. The catch prints the stack trace and nothing else. Whatever goes wrong, the method returns normally and nothing records that the event never left.

That matters because of how the method is reached. PageTracker asks isReportEnabled, then calls setReportEnabled(false), then reportAppOpen. By the time a failure happens the flag is already down, and it only rises again through setReportEnabled(true), which the class comment ties to a foreground return. A user who opens the app, hits one failed read and stays in the foreground for an hour is never reported as having opened it.

First launch is worse, because the loss is permanent. setFirstLaunch(false) runs before the event is even constructed. If the first-launch step itself throws, the flag survives, as the present comment says. If anything after it throws, the flag is gone, and every later report finds it cleared. The one event that should say YES is never sent, and no later event can make up for it.

Take a first launch where a field read throws at 5000 ms on the elapsed clock. Under the present lines the flag is cleared, the trace is printed and isReportEnabled returns false for every page entry until the next arming. When a report finally succeeds, it no longer finds the first-launch flag set. One brief failure therefore costs both the open event and the first-launch mark.

I want the same input to end differently. The failure at 5000 leaves the first-launch flag alone, counts one failed try and sets the next allowed time to 15000. A page entry at 12000 still gets false from isReportEnabled. One at 15000 gets true, since the comparison includes the boundary, and PageTracker goes through its usual sequence. If that try succeeds, the event still carries the first-launch mark and the flag is cleared afterwards.

The natural place to offer the second chance is isReportEnabled itself. PageTracker already polls it on page entry, so a waiting retry can simply make it answer true, and the caller needs no change. The alternative is a timer or handler that calls reportAppOpen after a delay, but that could fire with the app in the background and would need cancelling. Looping inside the catch is no better: it would probably hit the same failing read at once and hold up whichever thread runs the report.

Just setting reportEnabled back to true in the catch is the tempting small version. It has no brake, though. If a read fails on every call on some device, each page entry would repeat the whole gathering and print another trace. So I cap the tries at three per arming and space them out: ten seconds after the first failure, twenty after the second. Should that second try fail at 16000, the next is allowed from 36000, and a third failure leaves nothing waiting. The numbers are a judgement call, large enough to outlast a brief problem and small enough to fall within an ordinary session.

setReportEnabled is where a round begins and ends. Passing true arms the report as before, drops any waiting retry and resets the failure count, so every foreground return gets its full three tries. Passing false is what PageTracker does just before reporting, so it also has to take down the waiting retry; otherwise the next page entry would still see true and start another report while one is in progress. The count is left alone in that case, because the try about to run belongs to the same round.

The first-launch flag moves to after the send. That makes the first-launch step run again on every try that finds the flag set, where today it repeats only if it failed itself. I accept that: the step already has to tolerate being repeated after its own failure, and remembering separately that it has run would add state for little gain. Whether it is cheap enough to run up to three times in one round is still worth checking.

Clearing the flag late opens a small gap of its own. If the process dies between the send and the clearing, the next launch reports itself as first again. I prefer a rare duplicate first-launch mark to a missing one. What must not happen is an exception from clearing the flag causing a retry of an event that has already gone out, so the method notes success right after send returns, and the catch schedules another try only when that note is absent. The exception is still printed either way.

Success here means that send returned without throwing. If delivery happens later on another thread, a network failure there is outside this logic, just as it is outside the current catch. The claim is only that failures this method can observe no longer discard the report.

Threading needs some care, because the reports probably run off the main thread while page entries query the flag on it. The state methods therefore synchronize on the class, but reportAppOpen does not, since holding that lock during device reads could stall a page entry. There is one interleaving to handle: a slow report can fail after PageTracker has already armed the next one. Scheduling then finds reportEnabled true and does nothing, because the coming page entry reports anyway and should start with an untouched count.

For the wait I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock and make a ten-second wait last for hours or vanish. It comes from the same platform package as Build, so one import is enough. The counter and the next allowed time live only in memory. A new process starts armed in any case, and the surviving first-launch flag is the only thing that has to outlive it. The background report keeps its present behaviour of letting failures through to its caller, and its comment only needs to say that it gets no further try either.

Tests should pin down the state transitions with a controllable clock: false just before the allowed time and true exactly at it, nothing waiting after the third failure, a full set of tries after re-arming, and no retry left after setReportEnabled(false). Two more cases matter for first launch: a failing field read leaves the flag set, and an exception from clearing the flag after a successful send does not bring the report back.

@@ -2,18 +2,28 @@
  * Sends analytics events. Numeric page events are wrapped in EventParams and posted on the event
  * bus. App-open and background reports are built as system events that carry device, build, locale
  * and cluster fields. A static flag lets PageTracker arm the app-open report once per foreground
- * return. The static chat mode switch shifts both event ids and event names in the other classes.
+ * return. An app-open report that fails is offered again on a later page entry, a few times at
+ * most. The static chat mode switch shifts both event ids and event names in the other classes.
  * The singleton is created on the first getInstance call.
  */
 package app.media;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.talnenia.musically.musservice.statistic.musstatistic.event.SSystemEvent;
 
 import java.util.LinkedList;
 
 public class AnalyticsManager {
+    /**
+     * Tries the app-open report gets each time it is armed, the first one included.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed try. The second failure doubles it.
+     */
+    private static final long OPEN_RETRY_DELAY_MS = 10 * 1000L;
     private static AnalyticsManager instance;
     /**
      * Read by EventIdBase on every call, but by EventNames only once, when that class loads.
@@ -26,6 +36,16 @@
      * Starts true, so the first page entry in a process sends the app-open report.
      */
     private static boolean reportEnabled = true;
+    /**
+     * App-open tries that have failed since the report was last armed or sent.
+     */
+    private static int failedOpenAttempts = 0;
+    /**
+     * Set while a failed app-open report waits for a page entry at or after nextOpenAttemptTime,
+     * which is on the SystemClock.elapsedRealtime() scale.
+     */
+    private static boolean openRetryPending = false;
+    private static long nextOpenAttemptTime = 0;
 
     public static AnalyticsManager getInstance() {
         if(instance == null) {
@@ -34,12 +54,24 @@
         return instance;
     }
 
-    static boolean isReportEnabled() {
-        return reportEnabled;
-    }
-
-    static void setReportEnabled(boolean value) {
+    /**
+     * Also true once the wait after a failed app-open report is over.
+     */
+    static synchronized boolean isReportEnabled() {
+        return reportEnabled
+                || (openRetryPending && SystemClock.elapsedRealtime() >= nextOpenAttemptTime);
+    }
+
+    /**
+     * Either value drops a waiting retry: arming starts a fresh round of tries, and disarming means
+     * the caller is about to report.
+     */
+    static synchronized void setReportEnabled(boolean value) {
         reportEnabled = value;
+        openRetryPending = false;
+        if(value) {
+            failedOpenAttempts = 0;
+        }
     }
 
     void reportEvent(int id) {
@@ -67,16 +99,20 @@
         }
     }
 
+    /**
+     * Sends the app-open report. If that fails, isReportEnabled turns true again after a wait, until
+     * the tries for this arming are used up. The first-launch flag is cleared only after a send.
+     */
     static void reportAppOpen() {
+        boolean sent = false;
         try {
             // Read before it is cleared, so the event below reports YES on the launch that still
             // finds the flag set.
             boolean isFirstLaunch = AppPrefs.getInstance().isFirstLaunch();
             if(isFirstLaunch) {
-                // Runs on the first launch only. If it throws, control jumps to the catch, so the
-                // flag stays set and no open event is sent.
+                // Runs on every try that finds the flag set. If it throws, control jumps to the
+                // catch, so the flag stays set and this try sends no open event.
                 SecurityGuardUtils.getInstance().getSecurityBody(AppGlobals.getContext());
-                AppPrefs.getInstance().setFirstLaunch(false);
             }
 
             (new SSystemEvent(EventNames.sysGeneralParam, "USER_OPEN_APP"))
@@ -100,17 +136,44 @@
                     .putData("abTestClusters", AppPrefs.getInstance().getAbTestClusters())
                     .setPostPolicy(1)
                     .send();
+            sent = true;
+            markOpenSent();
+            if(isFirstLaunch) {
+                // Cleared only now, so a failed try leaves the flag set for the next one.
+                AppPrefs.getInstance().setFirstLaunch(false);
+            }
         } catch (Exception e) {
-            // Any failure while gathering fields or sending is only printed, so no exception from
-            // the app-open report reaches the caller.
+            // Any failure is printed, so no exception from the app-open report reaches the caller.
+            // Once the event is sent, a failure to clear the flag must not send it again.
             e.printStackTrace();
+            if(!sent) {
+                scheduleOpenRetry();
+            }
+        }
+    }
+
+    private static synchronized void markOpenSent() {
+        failedOpenAttempts = 0;
+        openRetryPending = false;
+    }
+
+    private static synchronized void scheduleOpenRetry() {
+        if(reportEnabled) {
+            // Armed again in the meantime, so the next page entry reports anyway.
+            return;
+        }
+        failedOpenAttempts++;
+        if(failedOpenAttempts < MAX_OPEN_ATTEMPTS) {
+            nextOpenAttemptTime = SystemClock.elapsedRealtime()
+                    + OPEN_RETRY_DELAY_MS * failedOpenAttempts;
+            openRetryPending = true;
         }
     }
 
     /**
      * Carries most of the open event's fields plus the CPU ABI, without first_launch. Unlike
-     * reportAppOpen it has no catch, so any failure propagates to the caller, which in PageTracker
-     * is the background task.
+     * reportAppOpen it has no catch and gets no further try, so any failure propagates to the
+     * caller, which in PageTracker is the background task.
      */
     static void reportBackground() {
         (new SSystemEvent(EventNames.sysGeneralParam, "REPORT_BG"))
